Reading across event monitor files can silently lose events. When the reader hits the end of one file and the next numbered file already exists, it moves on at once. Anything the monitor appended to the old file after that end was seen is skipped, and with the delete flag set it is gone for good. Every event in a file should be delivered, in order, before reading moves to the next file. An empty file in the middle of the sequence should not be reported as end of file either. That condition should reach the caller only when no further file can be opened.

readNextEvent asks the current reader for an event, and on an EOFException it goes straight to openNextFile and returns the first event of the new file. That treats the end of the file as proof that the file is finished. For a file that another process is still writing, it only proves that nothing more was there at the moment of the read.

The gap lies between two moments: the read that hits the end, and the opening of the next file. In between, the monitor can append its last events to the old file and then start the next one. The open succeeds, the old file is left behind, and nobody ever looks at those last events. Nothing signals the loss, because the caller simply receives a valid event from the following file.

The delete flag makes this worse. The comment in setDeleteFile says that files left behind by openNextFile are deleted, and I know that the exception monitors turn this flag on for the files they read. So the skipped events are not merely unread, they are removed from disk at the same switch, and there is no later chance to recover them.

A concrete case: 00000003.evt holds events A and B, and both have been returned. The next call hits the end. Before openNextFile runs, the monitor appends C and D and creates 00000004.evt with event E. Under the present lines that call returns E, and C and D are never returned. With the new lines the same call finds 00000004.evt, reads 00000003.evt again and returns C. The next call returns D, and the one after that reaches the end a second time, switches and returns E.

What makes the end of a file trustworthy is the order of the observations. If the next file is known to exist first, and the current file is then read to its end, nothing can be left in it, provided the monitor finishes one file before it creates the next. That ordering is probably how the monitor behaves, since the files form one numbered sequence, but it is worth confirming against the writer. If it buffers output for an old file past the creation of a new one, no check on the reading side can be complete.

I keep this knowledge in a boolean field, fileComplete, because draining can take many calls. Each call returns one event, so several calls may pass between noticing the next file and reaching the final end. Without the field, the method would have to check for the next file and read again at the last end as well, which works but costs one more failing read. The field belongs to the current file, so openNextFile clears it in the same place where it assigns the new name, number and reader.

Another approach would be to check for the next file before every read. That would give the right order without any state, but it would touch the file system once per event, for a question that only matters at the end of a file. Asking after the first end of file keeps the normal path exactly one read per event.

Simply retrying the read once, without looking for the next file first, would not be enough. The monitor could still append between the retry and the open, so the window would shrink but stay. Waiting a short time before switching has the same flaw and adds a delay as well. Only the existence of the following file changes what an end of file means.

Reading again from a reader that has just thrown EOFException is not a new demand on it. Already today, when no next file is found, the original exception is rethrown and the current file stays open, so a later call goes back to the same reader. I still want to check how the reader behaves when the end falls in the middle of a partly written event. If it drops the bytes it has consumed, a resumed read would be misaligned, and that risk already exists for a caller that polls.

The second weakness is in the same method. After the switch, the first read of the new file is not protected, so if that file is still empty its EOFException goes to the caller even when another file follows. The method comment says the exception means that the end is reached and no next file exists. Say 00000004.evt is empty and 00000005.evt holds F. The present lines throw at the end of 00000003.evt, and F only comes with the following call. A loop around read and switch returns F at once. It also terminates, since each switch moves the file number up by one and a missing file ends the loop.

When nothing further exists, the outcome for the caller stays the same. If 00000003.evt is at its end and 00000004.evt is absent, the EOFException from the read is rethrown, as now, and the text about the next file not being found is still traced. If the next file exists but cannot be opened, openNextFile raises FileNotFoundException and the EOFException is thrown as before. In that case fileComplete stays true, which is right, because the current file really has been read out, and the next call tries the open again. With no open reader the loop never starts and the method returns null as it does today.

The existence check and the open must agree on the name, so the code that builds it moves out of openNextFile into one private method that both use. The padded number, the separator and the .evt suffix are unchanged. One small difference shows up in the trace: a caller polling at the end of the last file no longer produces an opening message for a file that is not there, because the check comes first. In exchange there is one new message when the rest of a file is about to be read, which explains why the end of the same file is traced twice.

A leftover file with the next number, perhaps from an earlier run, would still draw the reader forward too early. The present code already follows such a file on the first end it meets, so this is no regression, and telling stale files from fresh ones needs knowledge of the monitor that this class does not have. The comment in setDeleteFile gains a line saying that a file is read to its end before it is deleted, since that is the guarantee people will rely on when they set the flag.

A test should use a temporary directory with numbered files. It should read the first file to its end, then append events to it and create the second file, and expect the appended events first, in order, followed by those of the second. With the delete flag on, the first file should still exist while its late events are being returned. Separate cases should cover an empty file between two filled ones, and a last file without a successor, where the EOFException must still arrive and a later append must still be readable.

@@ -33,6 +33,13 @@
    */
   private DecimalFormat formater = new DecimalFormat ("########");
   private boolean deleteFile;
+  /**
+   * True once the next file has been seen while the current one was at its end. The event monitor
+   * has then moved on and appends nothing more to the current file, so the next end of file is
+   * final. As long as it is false, an end of file only means that nothing more has been written
+   * yet.
+   */
+  private boolean fileComplete = false;
   private int [] eligibleList = null;
 
   private TzCalendar tzCalendar = null;
@@ -124,6 +131,25 @@
     return deleteFile;
   }
 
+  /**
+   * Builds the name of the event monitor file with the given number. For example, path "/evm" and
+   * file number 12 give "/evm/00000012.evt", with the platform separator.
+   * @param number the number of the event monitor file.
+   * @return the file name including the path.
+   */
+  private String buildFileName(int number) {
+    return path + File.separator + formater.format(number) + ".evt";
+  }
+
+  /**
+   * Checks whether the event monitor has already created the file following the current one.
+   * The current file is neither closed nor changed by this check.
+   * @return true if the next file exists.
+   */
+  private boolean hasNextFile() {
+    return new File(buildFileName(fileNo + 1)).exists();
+  }
+
 
   /**
    * Opens the next event monitor file.
@@ -144,9 +170,7 @@
     }
 
     int newFileNo = fileNo + 1;
-    // For example, path "/evm" and file number 12 give "/evm/00000012.evt", with the platform
-    // separator.
-    String newFileName = path + File.separator + new String(formater.format(newFileNo)) + ".evt";
+    String newFileName = buildFileName(newFileNo);
 
     evmTrace.trace(CN,"Opening next file : " + newFileName,true);
 
@@ -183,6 +207,8 @@
     fileName = newFileName;
     fileNo = newFileNo;
     eventStreamReader = newEventStreamReader;
+    // The event monitor may still be writing to the file just opened.
+    fileComplete = false;
   }
 
   /**
@@ -191,31 +217,42 @@
    * @exception IOException is thrown if reading fails or the end of the file is reached and no next file exists.
    */  
   public EVM_ElementHeader readNextEvent() throws IOException {
-    try {
-      EVM_ElementHeader eeh=null;
-
-      // Returns null when no reader is open, e.g. after cleanup.
-      if (eventStreamReader != null) {
-        eeh=eventStreamReader.readNextEvent();
-      }
-      return eeh;
-    }
-    catch (EOFException e) {
-      // On end of file, reading continues with the next numbered file and returns that file's
-      // first event.
-      evmTrace.trace(CN,"EOF reached of file " + fileName,EVMTrace.TYPE_INFO,true);
+    // Each pass reads once from the current file. Files without any event are passed over as long
+    // as there is a next one.
+    while (eventStreamReader != null) {
       try {
-        openNextFile();
-        // An EOFException from this read propagates, and no further file is tried.
         return eventStreamReader.readNextEvent();
       }
-      catch (FileNotFoundException e1) {
-        // With no next file, the original EOFException is rethrown and the current file stays
-        // open.
-        evmTrace.trace(CN,"Next event monitor file not found.",EVMTrace.TYPE_INFO,true);
-        throw e;
-      }
-    }
+      catch (EOFException e) {
+        evmTrace.trace(CN,"EOF reached of file " + fileName,EVMTrace.TYPE_INFO,true);
+        if (!fileComplete) {
+          if (!hasNextFile()) {
+            // With no next file, the EOFException is rethrown and the current file stays open, so
+            // that a later call finds the events written in the meantime.
+            evmTrace.trace(CN,"Next event monitor file not found.",EVMTrace.TYPE_INFO,true);
+            throw e;
+          }
+          // Events may have been appended between the end of file and the creation of the next
+          // file. The current file is therefore read on until its end is reached once more.
+          evmTrace.trace(CN,"Reading the rest of file " + fileName,EVMTrace.TYPE_INFO,true);
+          fileComplete = true;
+        }
+        else {
+          // Nothing can be left in the current file, so reading continues with the next one.
+          try {
+            openNextFile();
+          }
+          catch (FileNotFoundException e1) {
+            // The next file exists but cannot be opened. The current file stays open and the
+            // next call tries again.
+            evmTrace.trace(CN,"Next event monitor file not found.",EVMTrace.TYPE_INFO,true);
+            throw e;
+          }
+        }
+      }
+    }
+    // No reader is open, e.g. after cleanup.
+    return null;
   }
 
   /**
@@ -239,7 +276,8 @@
    * @param newDeleteFile true if delete files are desired
    */
   public void setDeleteFile(boolean newDeleteFile) {
-    // Takes effect at the next file switch. Only files left behind by openNextFile are deleted.
+    // Takes effect at the next file switch. Only files left behind by openNextFile are deleted,
+    // and readNextEvent reads a file to its final end before it switches.
     deleteFile = newDeleteFile;
   }
 
